The code that fills the dialog's views in CommonDialog is harder to read than its job warrants. The cancel and confirm buttons repeat the same text, color and visibility steps, and so do the title and content. The content gravity is null-checked and then forced with `!!`, and the confirm click leaves a nested lambda through a labelled return. Please tidy this so that each rule is stated once and no non-null assertion remains. Texts, colors, visibility, callback order, the offline check and closing behavior must stay exactly as they are, and callers should notice nothing.

The set-up in `onViewCreated` takes the builder into a local called `b` and then goes through the views one after another. Each text view is found by id and configured inside an `?.apply` block. None of this is wrong in what it does, so this work is about form: the same few rules are written out several times, and two Kotlin idioms in there are worse than what the language offers.

The clearest of the two is the gravity line. It tests `b.contentGravity != null` and then reads `b.contentGravity!!`. The assertion is needed because `contentGravity` is a mutable property, so the compiler cannot smart-cast the second read after checking the first. The `!!` makes a reader stop and work out whether it can fail. A few lines below, `b.contentColor?.let { setTextColor(it) }` handles the same kind of optional value with a single read. The gravity should follow that pattern, which the block already uses.

The second is the early exit in the confirm click. The network check sits in a lambda passed to `setOnClickListener`, which itself sits in an `apply` block, so it leaves with `return@setOnClickListener`. The label is only there because of the nesting. If the click is handled in a private method of its own, a plain `return` does the job, and the rule about being offline can be read without the view configuration around it.

Then there is the repetition. The title and the content both assign a text and then hide the view when that text is null or empty. The cancel and confirm buttons both take a text with a string resource as fallback, an optional color, a hide flag and a click listener. The differences between the two buttons are only values, until the click happens. I want one private extension function for each of these two shapes, so that each call site says only which values it uses.

I keep the extension functions as members of the dialog and do not move them to the top level of the file. The button helper needs `getString`, which the fragment supplies, and as a member extension it can call it directly while still treating the `TextView` as its receiver. A top-level function would have to go through the view's context or resources instead, which is a different route to the string for no gain.

I considered pulling the closing step into the button helper too, since both clicks end with the `dismissOnBtnClick` test. The confirm button stops me: when `needNetJudge` is on and there is no network, it must neither run its listener nor close the dialog. The helper would then need a result from the click action to tell it whether to close, and that is harder to follow than one repeated line in each handler. So the helper only installs the click action, and each handler keeps its own closing line.

Another tempting shortcut is to use ready-made visibility extensions from the AndroidX core library. The file's imports around fragments do not prove that this library is available to the module, and the gain would be small. Keeping `View.GONE` and `View.VISIBLE` inside the two helpers means the choice is written once per rule, with no new import.

The local `b` goes away as part of this. The handlers live outside `onViewCreated`, so they read the `builder` property directly, and using the same name everywhere is clearer than having an alias in one method only. The moment of each read matters here. The listener, `needNetJudge` and `dismissOnBtnClick` are read when the button is tapped today, because the lambda dereferences `b` at that point, and the handlers still read them at that point. The property is probably assigned only when the dialog is built, so it names the same object as the alias does; that is worth a quick look before relying on it.

Take a title of `""` as an example. Today `text` becomes the empty string and `b.title.isNullOrEmpty()` is true, so the view is `GONE`. With the shared helper the value arrives as a parameter, `text` is set to it, and the same test gives `GONE`. A title of "Notice" is assigned and gives `VISIBLE` in both forms. The one difference is that the property is read once per view instead of twice, which has no visible effect.

For the cancel button, suppose `cancelText` is null, `cancelColor` is null and `hideCancel` is false. Today the text falls back to `R.string.common_dialog_cancel`, the layout's color is left alone and the button is visible. The helper receives null, the resource id, null and false, and reaches the same three results. An empty, non-null `cancelText` is a case to preserve: the fallback uses `?:`, so an empty string stays an empty label and the button is not hidden. That is why the buttons must not go through the helper for title and content, which would hide them.

On the confirm side, take `needNetJudge` true with no network. At present a toast with `R.string.common_dialog_no_network` appears, the listener does not run and the dialog stays open even if `dismissOnBtnClick` is true. The separate handler makes the same test first, shows the same toast and returns before either of the later statements. With a network, or with `needNetJudge` false, the listener runs and the dialog closes afterwards if the flag is on. The order of listener first and closing second has to stay, since a listener may well depend on the dialog still being there.

The lookups keep their safe calls. A custom layout may leave out a text view, and then `?.` skips the helper just as it skips the `apply` block today. The top view needs no restructuring: its visibility line is already tolerant of a missing `v_top_view`, and the initializer and the callback run whether or not that view exists. Only the alias changes there and in the timed close, so 3 seconds still become a delay of 3000 ms.

Nothing that callers touch is involved. Screens implement `OnConfirmListener` and `OnCancelListener`, and Java code in the web view fragment passes anonymous versions of both, so the builder's methods and nested interfaces must keep their shape. All the new functions are private to the dialog, and the two listener interfaces are called in the same way as before. The comments about hiding empty text, about listener order and about being offline should move along with the code they describe, so that none is left beside code that no longer contains its rule.

A test should pin down the behavior that repetition used to spell out. It should check that a null and an empty title are both hidden, that an empty `cancelText` leaves a visible button, and that an unset gravity keeps the layout's own. For the clicks, it should check that each listener runs before the dialog closes, that nothing closes when `dismissOnBtnClick` is false, and that an offline confirm with `needNetJudge` on neither calls its listener nor closes. A layout without a cancel view is also worth one case, since it covers the safe call in front of the helper.

@@ -69,58 +69,82 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = builder
-        view.findViewById<TextView>(R.id.tv_common_dialog_title)?.apply {
-            text = b.title
-            // A null or empty title or content hides its view rather than showing a blank line.
-            visibility = if (b.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        view.findViewById<TextView>(R.id.tv_common_dialog_title)?.showTextOrHide(builder.title)
         view.findViewById<TextView>(R.id.tv_common_dialog_content)?.apply {
-            text = b.content
-            visibility = if (b.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (b.contentGravity != null) gravity = b.contentGravity!!
+            showTextOrHide(builder.content)
+            builder.contentGravity?.let { gravity = it }
             // The size is in sp, the unit of TextView.textSize: 16 gives 16sp, and 0 keeps the
             // layout's size.
-            if (b.contentTextSize > 0) textSize = b.contentTextSize.toFloat()
-            b.contentColor?.let { setTextColor(it) }
-        }
-        view.findViewById<TextView>(R.id.tv_common_dialog_cancel)?.apply {
-            text = b.cancelText ?: getString(R.string.common_dialog_cancel)
-            b.cancelColor?.let { setTextColor(it) }
-            visibility = if (b.hideCancel) View.GONE else View.VISIBLE
-            // The listener runs first, then the dialog closes if dismissOnBtnClick is on; with it
-            // off, the buttons only call their listeners.
-            setOnClickListener {
-                b.cancelListener?.onCancel()
-                if (b.dismissOnBtnClick) dismissAllowingStateLoss()
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_common_dialog_confirm)?.apply {
-            text = b.confirmText ?: getString(R.string.common_dialog_confirm)
-            b.confirmColor?.let { setTextColor(it) }
-            visibility = if (b.hideConfirm) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // When offline, the confirm listener does not run and the dialog stays open, even
-                // with dismissOnBtnClick on.
-                if (b.needNetJudge && !isNetworkAvailable()) {
-                    ToastUtil2.show(R.string.common_dialog_no_network)
-                    return@setOnClickListener
-                }
-                b.confirmListener?.onConfirm()
-                if (b.dismissOnBtnClick) dismissAllowingStateLoss()
-            }
-        }
+            if (builder.contentTextSize > 0) textSize = builder.contentTextSize.toFloat()
+            builder.contentColor?.let { setTextColor(it) }
+        }
+        view.findViewById<TextView>(R.id.tv_common_dialog_cancel)?.bindButton(
+            label = builder.cancelText,
+            defaultLabelId = R.string.common_dialog_cancel,
+            color = builder.cancelColor,
+            hidden = builder.hideCancel
+        ) { handleCancelClick() }
+        view.findViewById<TextView>(R.id.tv_common_dialog_confirm)?.bindButton(
+            label = builder.confirmText,
+            defaultLabelId = R.string.common_dialog_confirm,
+            color = builder.confirmColor,
+            hidden = builder.hideConfirm
+        ) { handleConfirmClick() }
         // Either top-view setting makes v_top_view visible; when both are set, the interface runs
         // before the lambda.
-        if (b.topViewInitializer != null || b.topViewCallback != null) {
+        if (builder.topViewInitializer != null || builder.topViewCallback != null) {
             view.findViewById<View>(R.id.v_top_view)?.visibility = View.VISIBLE
-            b.topViewInitializer?.onInitTopView(this, view)
-            b.topViewCallback?.invoke(view)
-        }
-        if (b.delayDismissSecond > 0) {
+            builder.topViewInitializer?.onInitTopView(this, view)
+            builder.topViewCallback?.invoke(view)
+        }
+        if (builder.delayDismissSecond > 0) {
             // Seconds become milliseconds: 3 closes the dialog 3000 ms after the views are set up.
-            handler.postDelayed({ dismissAllowingStateLoss() }, b.delayDismissSecond * 1000L)
-        }
+            handler.postDelayed({ dismissAllowingStateLoss() }, builder.delayDismissSecond * 1000L)
+        }
+    }
+
+    /** A null or empty [value] hides the view rather than showing a blank line. */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets up one of the two buttons. A null [label] falls back to [defaultLabelId], and a null
+     * [color] keeps the layout's color.
+     */
+    private fun TextView.bindButton(
+        label: CharSequence?,
+        defaultLabelId: Int,
+        color: Int?,
+        hidden: Boolean,
+        onClick: () -> Unit
+    ) {
+        text = label ?: getString(defaultLabelId)
+        color?.let { setTextColor(it) }
+        visibility = if (hidden) View.GONE else View.VISIBLE
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * The listener runs first, then the dialog closes if dismissOnBtnClick is on; with it off, the
+     * buttons only call their listeners.
+     */
+    private fun handleCancelClick() {
+        builder.cancelListener?.onCancel()
+        if (builder.dismissOnBtnClick) dismissAllowingStateLoss()
+    }
+
+    /** Works like the cancel click, after the optional network check. */
+    private fun handleConfirmClick() {
+        // When offline, the confirm listener does not run and the dialog stays open, even with
+        // dismissOnBtnClick on.
+        if (builder.needNetJudge && !isNetworkAvailable()) {
+            ToastUtil2.show(R.string.common_dialog_no_network)
+            return
+        }
+        builder.confirmListener?.onConfirm()
+        if (builder.dismissOnBtnClick) dismissAllowingStateLoss()
     }
 
     override fun onStart() {
